The behaviour of this handler hangs on bare numbers: the constructors store 15, 17, 19, 20 or 27 to 29, and the switches compare against 2, 3, 18, 19, 21, 22 and 24. A reader has to go back to the header comment to learn what each number means, and nothing stops the constructors and the switches from drifting apart. Two methods also switch on mode only to do the same thing in every branch. Each mode should have a public name that callers and switches share. The mode-insensitive dispatch should go. Every mode value and every result must stay exactly as it is.

The class uses one public int, mode, to decide which branch each interface method takes. Today that value is a bare literal everywhere. The no-argument constructor stores 15. The two-argument constructor keeps 27, 28 and 29 and turns anything else into 17. The MessageType constructor stores 19 and the SizerConfig constructor stores 20. The switches compare against 2 and 3 in isEnabled, 18 and 24 in toString, 24 again in the executor methods, 21 and 22 in readFrom, and 19 in getSerializedSize and isInitialized. The only place these numbers are tied to a meaning is prose: the header comment and the comments beside each branch.

That is the weakness I want to remove. Suppose a reader sees "case 19" in isInitialized. To learn that it is the same 19 the MessageType constructor sets, they must find the constructor and compare literals by eye. Nothing in the compiler links the two. A typo such as 91, or a constructor changed to store a different number, would silently send every call down the default branch. The class would then cast to DataMessage or TrackedQuery instead of the type the caller built it for, and the first sign would be a ClassCastException at run time. Because mode is public and mutable, outside code that wants to build or retarget an instance also has to hard-code the same literals, with no shared definition to point at.

The rewrite gives every mode value that the class stores or switches on a public static final int name, declared once near the top of the class. The constructors and every switch then use those names. The names describe what each mode does in the code I can read. MODE_BOOLEAN_POLICY (2) and MODE_MAP_POLICY (3) are named after the argument isEnabled expects. MODE_UNUSED_SERVICE_CONFIG (18) is named after its toString text, and MODE_DEFAULT_EXECUTOR (24) after the executor naming it selects. MODE_RPC_MESSAGE (19) covers the RpcMessage casts. MODE_READ_UNSIGNED_BYTE (21) and MODE_READ_TO_ARRAY (22) cover the readFrom branches. MODE_PLAIN (15), MODE_FALLBACK (17) and MODE_SIZER (20) name what the constructors store. 27, 28 and 29 carry no behaviour anywhere in the class; they only pass through the two-argument constructor. I call them MODE_RESERVED_27, MODE_RESERVED_28 and MODE_RESERVED_29 so the number stays readable, rather than inventing a meaning the code does not show.

I keep mode a public int, and I keep every numeric value identical. The alternative the code itself suggests is an enum, since the values form a closed set. But mode is a public mutable field that other code may read or assign. Changing its type would break any caller that stores an int in it or compares it with a number. Saved or passed-around int values would also stop meaning anything. Named int constants give the readability without changing what the field holds, and switches on compile-time constants compile to exactly the same comparisons as before.

The second part of the rewrite removes dispatch that does nothing. createExecutor switches on mode, yet both branches return createExecutorService(). shutdownExecutor is worse: an outer switch on mode wraps an inner switch on the same mode, and all four paths cast to ExecutorService and call shutdown. That shape suggests the two modes differ when they do not. A maintainer adding a mode would be tempted to add a fifth identical branch. I collapse createExecutor to a single return of createExecutorService(). That method still holds the real switch on MODE_DEFAULT_EXECUTOR, choosing the "grpc-default-executor-%d" pattern or the "grpc-okhttp-%d" pattern. I collapse shutdownExecutor to a single cast and shutdown. Its comment has to change, because "Every path casts" no longer describes several paths. The new comment states that mode plays no part, that the cast still throws ClassCastException for other objects, and that shutdown still lets queued tasks run.

The two-argument constructor gets the same treatment. It currently has three cases that each store their own label: case 27 stores 27, case 28 stores 28, case 29 stores 29. I fold them into one group of case labels that stores the incoming mode. Only those three values reach that assignment, so the stored result is the same. The default still stores MODE_FALLBACK, which is 17. The comment above the constructor currently says any mode other than 27, 28 or 29 becomes 17. It is reworded with the constant names so it stays true. The comment inside still says none of these modes is a case in the switches, which remains accurate.

Take new MultiModeHandler(28, 0) as a worked example. Today the switch matches case 28 and stores 28. After the rewrite, 28 matches the MODE_RESERVED_28 label and the constructor stores the argument, again 28. For new MultiModeHandler(5, 0), today the default branch stores 17. After the rewrite the default stores MODE_FALLBACK, which is 17, so a later toString on that instance still falls to super.toString() exactly as before.

A second example runs through the executor path. An instance with mode 24 calls createExecutor. Today that enters case 24, calls createExecutorService, and gets a cached pool named from "grpc-default-executor-%d". After the rewrite createExecutor calls createExecutorService directly. That method matches MODE_DEFAULT_EXECUTOR, which is 24, and builds the same pool. Passing that pool to shutdownExecutor calls shutdown once in both versions. Passing a String throws ClassCastException in both versions.

The remaining switches change only their labels. isEnabled tests MODE_BOOLEAN_POLICY and MODE_MAP_POLICY. The Boolean negation and the Map lookup that returns the complete flag directly are untouched. toString tests MODE_UNUSED_SERVICE_CONFIG and MODE_DEFAULT_EXECUTOR and returns the same two fixed strings. readFrom tests MODE_READ_UNSIGNED_BYTE and MODE_READ_TO_ARRAY with the same bodies. Its inline comment still says "in mode 21", which is the value of the constant, so it stays correct. getSerializedSize and isInitialized both test MODE_RPC_MESSAGE, which makes the shared split their comments describe visible in the code.

I am deliberately not touching the static index helpers, checkPositionIndex, checkElementIndex and checkRangeBounds. They never read mode. The fixed-result methods, getDefaultPort, parse, now, validate and run, also stay as they are. The header comment at the top of the file still lists the modes by number. Those numbers remain correct, so it stays as a summary. I also leave the Javadoc on the MessageType and SizerConfig constructors in place, since "Mode 19" and "Mode 20" are still the values stored.

The edge cases are mostly about keeping values fixed. Each constant must equal the literal it replaces. Getting 22 and 21 swapped, for instance, would make readFrom read a single byte where it should fill an array. The grouped cases in the two-argument constructor must cover 27, 28 and 29 and nothing else. Otherwise, say, 26 would survive instead of becoming 17. Because the constants are public static final, a caller that writes handler.mode = MultiModeHandler.MODE_RPC_MESSAGE gets exactly what writing 19 gave before. Nothing that assigns a raw number stops working.

A test should pin the constant values: 2, 3, 15, 17, 18, 19, 20, 21, 22, 24, 27, 28 and 29. It should check that the two-argument constructor keeps 27, 28 and 29 and maps 0, 5 and 30 to 17. The default constructor should give 15, MessageType should give 19 and SizerConfig 20. It should check that toString returns "service config is unused" in mode 18 and "grpc-default-executor" in mode 24. It should confirm that createExecutor returns a fresh ExecutorService in both mode 24 and mode 15, and that shutdownExecutor leaves it isShutdown in either mode. Finally it should show that shutdownExecutor still throws ClassCastException for a non-executor argument.

@@ -65,6 +65,71 @@
     public static MultiModeHandler sInstance;
 
     /**
+     * isEnabled unboxes its argument as a Boolean and returns the negation.
+     */
+    public static final int MODE_BOOLEAN_POLICY = 2;
+
+    /**
+     * isEnabled looks up a TrackedQuery in a Map and returns its complete flag.
+     */
+    public static final int MODE_MAP_POLICY = 3;
+
+    /**
+     * Stored by the no-argument constructor. No switch names it.
+     */
+    public static final int MODE_PLAIN = 15;
+
+    /**
+     * Stored by the two-argument constructor for any mode it does not keep. No switch names it.
+     */
+    public static final int MODE_FALLBACK = 17;
+
+    /**
+     * toString returns the unused service config text.
+     */
+    public static final int MODE_UNUSED_SERVICE_CONFIG = 18;
+
+    /**
+     * getSerializedSize and isInitialized treat their argument as RpcMessage.
+     */
+    public static final int MODE_RPC_MESSAGE = 19;
+
+    /**
+     * Stored by the SizerConfig constructor. No switch names it.
+     */
+    public static final int MODE_SIZER = 20;
+
+    /**
+     * readFrom returns a single unsigned byte.
+     */
+    public static final int MODE_READ_UNSIGNED_BYTE = 21;
+
+    /**
+     * readFrom fills a byte array and returns value plus required.
+     */
+    public static final int MODE_READ_TO_ARRAY = 22;
+
+    /**
+     * toString and executor thread names use the default executor naming.
+     */
+    public static final int MODE_DEFAULT_EXECUTOR = 24;
+
+    /**
+     * Kept as given by the two-argument constructor. No switch names it.
+     */
+    public static final int MODE_RESERVED_27 = 27;
+
+    /**
+     * Kept as given by the two-argument constructor. No switch names it.
+     */
+    public static final int MODE_RESERVED_28 = 28;
+
+    /**
+     * Kept as given by the two-argument constructor. No switch names it.
+     */
+    public static final int MODE_RESERVED_29 = 29;
+
+    /**
      * Public and mutable, so assigning it after construction changes how every later call behaves.
      */
     public int mode;
@@ -77,25 +142,22 @@
      * Mode 15 is not a case in any switch here, so every method takes its default branch.
      */
     public MultiModeHandler() {
-        this.mode = 15;
-    }
-
-    // The second argument is not used; any mode other than 27, 28 or 29 becomes 17.
+        this.mode = MODE_PLAIN;
+    }
+
+    // The second argument is not used; any mode other than MODE_RESERVED_27, MODE_RESERVED_28 or
+    // MODE_RESERVED_29 becomes MODE_FALLBACK.
     public MultiModeHandler(int mode, int unused) {
-        // None of 17, 27, 28 or 29 is a case in the switches below, so every instance built this
+        // None of these four modes is a case in the switches below, so every instance built this
         // way takes the default branches.
         switch (mode) {
-            case 27:
-                this.mode = 27;
+            case MODE_RESERVED_27:
+            case MODE_RESERVED_28:
+            case MODE_RESERVED_29:
+                this.mode = mode;
                 return;
-            case 28:
-                this.mode = 28;
-                return;
-            case 29:
-                this.mode = 29;
-                return;
-            default:
-                this.mode = 17;
+            default:
+                this.mode = MODE_FALLBACK;
                 return;
         }
     }
@@ -105,14 +167,14 @@
      * argument to RpcMessage.
      */
     public MultiModeHandler(MessageType type) {
-        this.mode = 19;
+        this.mode = MODE_RPC_MESSAGE;
     }
 
     /**
      * The argument is ignored. Mode 20 matches no case, so the default branches apply.
      */
     public MultiModeHandler(SizerConfig config) {
-        this.mode = 20;
+        this.mode = MODE_SIZER;
     }
 
     @Override
@@ -122,10 +184,10 @@
         boolean bypass;
 
         switch (mode) {
-            case 2:
+            case MODE_BOOLEAN_POLICY:
                 bypass = ((Boolean) policy).booleanValue();
                 break;
-            case 3: {
+            case MODE_MAP_POLICY: {
                 // A missing key or a null value yields false rather than an exception. Note that
                 // this branch returns the complete flag directly instead of inverting it.
                 TrackedQuery query = (TrackedQuery) ((Map) policy).get(QueryKeys.defaultKey);
@@ -170,9 +232,9 @@
         // Only modes 18 and 24 return fixed text. Every other mode returns Object's
         // class-name-and-hash form.
         switch (mode) {
-            case 18:
+            case MODE_UNUSED_SERVICE_CONFIG:
                 return "service config is unused";
-            case 24:
+            case MODE_DEFAULT_EXECUTOR:
                 return "grpc-default-executor";
             default:
                 return super.toString();
@@ -183,7 +245,7 @@
         // Both branches return a new cached thread pool with no upper bound on threads. Only the
         // name pattern given to ThreadFactories.named differs.
         switch (mode) {
-            case 24:
+            case MODE_DEFAULT_EXECUTOR:
                 return Executors.newCachedThreadPool(ThreadFactories.named("grpc-default-executor-%d"));
             default:
                 return Executors.newCachedThreadPool(ThreadFactories.named("grpc-okhttp-%d"));
@@ -192,42 +254,16 @@
 
     @Override
     public final Object createExecutor() {
-        // Each call builds a new pool through createExecutorService, and the caller is expected to
-        // release it through shutdownExecutor.
-        switch (mode) {
-            case 24:
-                return createExecutorService();
-            default:
-                return createExecutorService();
-        }
+        // Each call builds a new pool through createExecutorService, which alone looks at mode, and
+        // the caller is expected to release it through shutdownExecutor.
+        return createExecutorService();
     }
 
     @Override
     public final void shutdownExecutor(Object executor) {
-        // Every path casts to ExecutorService, so any other object throws ClassCastException.
-        // shutdown stops new submissions but lets queued tasks run.
-        switch (mode) {
-            case 24:
-                switch (mode) {
-                    case 24:
-                        ((ExecutorService) executor).shutdown();
-                        break;
-                    default:
-                        ((ExecutorService) executor).shutdown();
-                        break;
-                }
-                break;
-            default:
-                switch (mode) {
-                    case 24:
-                        ((ExecutorService) executor).shutdown();
-                        break;
-                    default:
-                        ((ExecutorService) executor).shutdown();
-                        break;
-                }
-                break;
-        }
+        // Mode plays no part here. The argument is cast to ExecutorService, so any other object
+        // throws ClassCastException. shutdown stops new submissions but lets queued tasks run.
+        ((ExecutorService) executor).shutdown();
     }
 
     @Override
@@ -238,12 +274,12 @@
         // Mode 21 returns one unsigned byte in the range 0 to 255 and ignores required and value.
         // Mode 22 returns value plus required, so 4 and 10 give 14. The default branch returns 0.
         switch (mode) {
-            case 21:
+            case MODE_READ_UNSIGNED_BYTE:
                 // Void has no instances, so in mode 21 state must be null; anything else throws
                 // ClassCastException.
                 Void v = (Void) state;
                 return source.readUnsignedByte();
-            case 22:
+            case MODE_READ_TO_ARRAY:
                 source.readToArray((byte[]) state, value, required);
                 return value + required;
             default:
@@ -257,7 +293,7 @@
         // Mode 19 treats data as RpcMessage and every other mode as DataMessage. A mismatched
         // object throws ClassCastException.
         switch (mode) {
-            case 19:
+            case MODE_RPC_MESSAGE:
                 return ((RpcMessage) data).getSerializedSize();
             default:
                 return ((DataMessage) data).getSerializedSize();
@@ -277,7 +313,7 @@
         // Uses the same mode split as getSerializedSize, so an instance must be built for the
         // message type it will inspect.
         switch (mode) {
-            case 19:
+            case MODE_RPC_MESSAGE:
                 return ((RpcMessage) ex).isInitialized();
             default:
                 return ((DataMessage) ex).isInitialized();
